The language dialog never shows the language that was chosen before. Every time it opens, it tries to preselect the default locale's language by comparing that locale's display name with the combo item texts. Those names are written in whatever language the JVM runs in, so the match often fails and nothing is selected. A user who picked French last time also sees the system language offered again, and pressing OK quietly saves the wrong one. The dialog should open on the stored choice when there is one. Otherwise it should open on the system language whenever that language is in the list.

Today the combo's initial selection comes from a single call, languageCombo.setText(Locale.getDefault().getDisplayLanguage()). On a read-only combo that selects an item only if some entry of Activator.LANGUAGE_NAMES has exactly that text. getDisplayLanguage() with no argument returns the language name as spelled in the default locale itself. The preference store is never consulted when the dialog is built, although the OK handler writes "language" and "languageSet" to it.

That causes two problems. First, a choice made earlier is invisible. If the user stored "fr" and the JVM runs in an English locale, the dialog reopens on the English entry, assuming LANGUAGE_NAMES holds one called "English". Pressing OK without looking then overwrites "fr" with "en", and it changes "imdbDomain" along with it. Second, on many systems the display-name comparison probably misses entirely. On a German JVM the call yields "Deutsch", while the combo entries are probably spelled in one fixed language. With no match, nothing is selected and OK returns without doing anything, as the comment on that line admits.

The sturdier key is the two-letter language code. The OK handler already relies on Activator.LANGUAGES being in the same order as the combo items, because it indexes that array with the combo's selection index. So I can search Activator.LANGUAGES for a locale whose getLanguage() equals a given code and pass the resulting position to languageCombo.select(). That never touches the spelling of the item texts.

For the lookup I add a small static helper that returns the first matching index, or -1 when the code is null or not found. I considered searching LANGUAGE_NAMES for a translated display name instead. That would still depend on which language those names are spelled in, which is exactly the weakness I want to remove.

The order of preference is this. If "languageSet" is true, I look up the stored "language" code first. The flag exists precisely to say that a choice was made, so I don't trust "language" on its own, since it may have a default value from an initializer. If that yields nothing, or no choice was ever made, I fall back to Locale.getDefault().getLanguage(). If neither matches, nothing is selected, and the existing guard in the OK handler still keeps the dialog open without writing anything. I keep that guard and its comment because that case can still occur.

Since the same preference names are now read in one place and written in another, I introduce two private constants for "language" and "languageSet" and use them on both sides. That way the lookup cannot drift from what OK stores. The stored key names and values stay exactly as they are, so existing saved preferences are read correctly, and the "imdbDomain" write is untouched. Callers construct the dialog with just a shell, and nothing in its public surface changes.

Two examples show the difference. With a stored "fr", languageSet true and an en_US JVM, the present code selects whichever item reads "English", if any. The new code selects the index of the French locale in Activator.LANGUAGES. On a fresh installation with a de_DE JVM, the present code looks for the text "Deutsch" and probably selects nothing. The new code finds the locale with code "de", assuming Locale.GERMAN or a German locale is in the array, and selects it.

A test should check four cases. First, a stored code with languageSet true wins over the default locale. Second, a stored code is ignored while languageSet is false. Third, an unknown stored code such as "xx" falls back to the default locale. Fourth, a default locale absent from Activator.LANGUAGES leaves the selection index at -1, so OK still writes nothing.

@@ -46,6 +46,10 @@
 	 * running plug-in by then; every instance of the dialog writes to this same store.
 	 */
 	private static final IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
+	/** Preference holding the chosen language's two-letter code. */
+	private static final String LANGUAGE_KEY = "language";
+	/** Preference recording that a language was chosen at all. */
+	private static final String LANGUAGE_SET_KEY = "languageSet";
 	ProgressBar progressBar;
 	private FormToolkit formToolkit;
 	private Combo languageCombo;
@@ -92,6 +96,21 @@
 		target.addDropListener(new DropTargetAdapter()	{
 			
 		});
+	}
+	/*
+	 * Returns the position in Activator.LANGUAGES of the first locale whose language code equals
+	 * the given code, or -1 if the code is null or has no such locale.
+	 */
+	private static int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < Activator.LANGUAGES.length; i++) {
+			if (code.equals(Activator.LANGUAGES[i].getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Overriding this method allows you to set the buttons for your dialog
@@ -147,10 +166,21 @@
 		languageCombo.setLayoutData(gridData);
 		languageCombo.setEnabled(true);
 		languageCombo.setItems(Activator.LANGUAGE_NAMES );
-		// On a read-only combo this selects the item whose text equals the default locale's
-		// language name; if no item matches, nothing is selected and OK does nothing until the
-		// user picks one.
-		languageCombo.setText(Locale.getDefault().getDisplayLanguage());
+		// Preselect the language stored by an earlier OK; before any choice was made, or if the
+		// stored code is unknown, fall back to the default locale's language. Both are matched by
+		// language code against Activator.LANGUAGES, whose order is the order of the combo items,
+		// so the match does not depend on how the names in the combo are spelled. If nothing
+		// matches, nothing is selected and OK does nothing until the user picks one.
+		int selected = -1;
+		if (ips.getBoolean(LANGUAGE_SET_KEY)) {
+			selected = indexOfLanguage(ips.getString(LANGUAGE_KEY));
+		}
+		if (selected < 0) {
+			selected = indexOfLanguage(Locale.getDefault().getLanguage());
+		}
+		if (selected >= 0) {
+			languageCombo.select(selected);
+		}
 		languageCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				
@@ -181,8 +211,8 @@
 				ips.setValue("imdbDomain", (String)Activator.getIMDbSites().get(locale.getLanguage()));				
 				// languageSet records that a choice was made at all, separately from which
 				// language it was.
-				ips.setValue("languageSet", true);
-				ips.setValue("language", locale.getLanguage());
+				ips.setValue(LANGUAGE_SET_KEY, true);
+				ips.setValue(LANGUAGE_KEY, locale.getLanguage());
 				close();
 			}
 		});
